Building the onboarding card for a user with an unfinished profile repeats the same attribute mapping and percentage calculation several times for one response. Home and user loading both go through this path, so do that work only once per card, with identical card contents and stored preferences.

In both the initially_completed and snoozed branches, mapOnBoardingStatus calls UserAttributeStatus.map(userResponse) in the condition, then twice more for the arguments of StatusProgress. computeCompletionPercentage also runs twice, once for the comparison with 100 and once for the progress value. Nothing in the branch modifies userResponse between those calls, so the repeats should only rebuild what is already known. HomeRepository and UserRepository both call this function, so the waste probably recurs whenever user data is loaded.

I want each of the two branches to hold the mapped attributes and the percentage in locals ahead of its condition. Hoisting them above the whole status chain would be shorter, but then a not_started or opted-out user would pay for a mapping that those paths have no use for. Keeping the locals inside the branches leaves the other statuses as cheap as they are. A cache across calls would be wrong here, because the result depends on the response passed in.

Take a snoozed user whose percentage is 60. Today that means three mappings and two percentage computations, plus one getStringPercentage call; afterwards it is one mapping, one computation and the same single getStringPercentage call. The card still gets StatusProgress with 60 and the same text. At exactly 100 the condition is false in both forms, so HIDE is still stored, and the cost there stays at one mapping and one computation. The gain is therefore entirely on the incomplete-profile path.

The one new assumption is that both FeatureStatusUtil helpers now receive the same mapped object instead of fresh ones. That is safe as long as neither alters its argument, which is probably so but has to be checked. The comment saying the percentage is recomputed for each use becomes false and needs rewording. Tests should pin the card fields for both statuses at 60, and the stored HIDE with no progress at 100.

@@ -51,18 +51,20 @@
 
             } else if (onBoardingStatus == "initially_completed") {
 
-                // The percentage is recomputed by mapping userResponse for each use. For example,
+                // userResponse is mapped once and its percentage reused for the card. For example,
                 // a result of 60 stays below 100, so the card gets progress StatusProgress(60,
                 // getStringPercentage(...)). Exactly 100 falls to the else branch instead.
-                if (FeatureStatusUtil.computeCompletionPercentage(UserAttributeStatus.map(userResponse)) < 100) {
+                val attributeStatus = UserAttributeStatus.map(userResponse)
+                val completionPercentage = FeatureStatusUtil.computeCompletionPercentage(attributeStatus)
+                if (completionPercentage < 100) {
 
                     featureStatus.body =
                         "Please complete your profile so we can offer a more personalized experience."
                     featureStatus.remindText = "Remind Me Later"
                     featureStatus.editText = "Customize"
                     featureStatus.progress = StatusProgress(
-                        FeatureStatusUtil.computeCompletionPercentage(UserAttributeStatus.map(userResponse)),
-                        FeatureStatusUtil.getStringPercentage(UserAttributeStatus.map(userResponse))
+                        completionPercentage,
+                        FeatureStatusUtil.getStringPercentage(attributeStatus)
                     )
                 } else {
                     // Stores HIDE in the prefs so the attributes prompt is treated as done; the same
@@ -73,7 +75,9 @@
 
             } else if (onBoardingStatus == "snoozed") {
 
-                if (FeatureStatusUtil.computeCompletionPercentage(UserAttributeStatus.map(userResponse)) < 100) {
+                val attributeStatus = UserAttributeStatus.map(userResponse)
+                val completionPercentage = FeatureStatusUtil.computeCompletionPercentage(attributeStatus)
+                if (completionPercentage < 100) {
 
                     // A snoozed user sees no title. "Don't Ask Again" replaces "Remind Me Later",
                     // while the percentage test and progress match the initially_completed branch.
@@ -83,8 +87,8 @@
                     featureStatus.remindText = "Don't Ask Again"
                     featureStatus.editText = "Customize"
                     featureStatus.progress = StatusProgress(
-                        FeatureStatusUtil.computeCompletionPercentage(UserAttributeStatus.map(userResponse)),
-                        FeatureStatusUtil.getStringPercentage(UserAttributeStatus.map(userResponse))
+                        completionPercentage,
+                        FeatureStatusUtil.getStringPercentage(attributeStatus)
                     )
 
                 } else {
